The native device list screen reads the home's devices once, when it opens, and never again. If someone leaves the screen, then renames, adds or removes a device and comes back, the old names and the old set of devices are still there until the screen is closed and opened afresh. Coming back to the screen should show the home as it is now: current names, no missing, leftover or duplicate rows, and an empty list when no devices remain. An older, slower read must never replace a newer one, and the list should keep its order.

The only place that asks for the home's devices is initData. It queues a job on ThreadPoolManager, calls getHomeDevices there, converts each Device into a NativeDeviceInfo and posts setupDeviceList to the main looper. onRestart, the callback that runs when a stopped screen comes back, calls the base method between two instrumentation hooks and does nothing else. So what the user sees on return is whatever the opening read found.

The values are copies, which is why nothing corrects itself. setDevNames and setProdsId take the name and product id at the moment of the read, and the NativeDeviceInfo keeps those. A later rename in the device profile does not reach the object in the list, and a removed device leaves its row behind.

Take a home with Lamp and Heater. The screen opens and devices holds two entries. The user leaves, renames Heater to Bedroom heater, and returns. Under the present lines onRestart starts no read, so devices still says Lamp and Heater. With the new lines onRestart starts a second load, the worker collects Lamp and Bedroom heater, and the main thread puts exactly those two into devices and refreshes the rows.

The tempting short answer is to call initData from onRestart and leave the rest alone. That makes things worse, because the worker appends straight to the shared devices list and nothing empties it. For the same home the list would then hold four entries: Lamp, Heater, Lamp, Bedroom heater. The stale row survives and the unchanged device is doubled.

Clearing devices at the start of the worker job would cure the doubling but not the threading. The adapter is constructed with that same list, so after the first load the main thread may be reading it for layout while the worker clears and refills it. RecyclerView expects its data to change on the main thread together with a notification; otherwise a scroll at the wrong moment can hit an inconsistent item count. One read that finishes before the adapter exists avoids this, and a second read does not.

So I separate reading from showing. readHomeDevices runs on the worker and returns a fresh list that belongs to that load alone. showDevices runs on the main looper and is the only code here that alters devices, by clearing it and copying the loaded entries in. The clear, the copy and the refresh happen in one main-thread call, so no layout pass can fall between them.

The empty case needs its own care. Today a null or empty answer logs and returns before anything is posted, which is harmless on the first read but wrong on a later one. If Lamp is the only device and it is removed while the user is away, that early return would leave Lamp on screen. Now readHomeDevices logs the same message and returns an empty list, showDevices still runs, devices becomes empty and the adapter is told.

I keep treating null and empty alike, as the present condition does. One could argue that null means the profile has no answer yet and that the old rows should stay. The code gives no hint of such a distinction, and keeping rows on null risks showing a removed last device for good. Whether getHomeDevices ever returns null for a passing reason still has to be checked.

Two loads can also overlap. The user may leave and return while the opening read is still running, and the pool probably has more than one thread, so the answers may arrive in either order. I number each load from latestLoadId. Suppose load 1 is slow and load 2 posts first: showDevices sees 2 equal to 2 and applies it. When load 1 arrives, 1 differs from 2 and it is dropped, so older data never overwrites newer.

That counter needs no lock or atomic type. loadDevices increments it and showDevices compares it, and both belong on the main thread: onRestart is a main-thread callback, and initData is probably called by the base class while the activity is being created. The worker only carries the captured loadId through to the posted call and never touches the field.

For display, I build the adapter once and afterwards call notifyDataSetChanged on it. Running setupDeviceList on every return would also show the right rows, but it makes a new adapter each time, and that tends to throw the user back to the top of a long list. Refreshing the existing adapter lets RecyclerView keep its place. This relies on NativeDeviceListAdapter keeping the list it is given rather than copying it; it probably does, and that is worth confirming.

The first display stays as it is. When there is no adapter yet and the load found nothing, showDevices leaves the RecyclerView alone, so an empty home still shows a blank screen. If devices turn up on a later return, the adapter is created at that point. The loop still walks the answer from start to end and appends, so rows follow the order getHomeDevices gives.

I choose onRestart rather than onResume for the new read. onResume also runs right after creation, so it would double the opening read, and it fires again after every brief pause. The cost is that a change made while the screen is merely paused, never stopped, waits for the next real return. Callers need nothing new: NativePluginDemoActivity opens the screen with a plain Intent, and the adapter's reference to the activity type still holds. devices remains the same public final list, though its comment has to say that it now changes on the main thread only.

A test should pin the return path first: open with Lamp and Heater, rename one, stop and restart, and expect two rows with the new name in the same order. It should then remove every device and expect an empty adapter after another restart, and start from an empty home that gains a device. The last case holds back the first read until the second has been shown, then releases it and checks that devices still matches the second.

@@ -1,10 +1,12 @@
 /*
- * Shows the home's devices as a vertical list. initData reads the devices from
- * DeviceProfileManager on a ThreadPoolManager worker. It turns each Device into a NativeDeviceInfo
- * holding only its name and product id and appends it to the shared devices list. It then posts
- * setupDeviceList to the main looper, which binds that list to the RecyclerView through a
+ * Shows the home's devices as a vertical list. loadDevices reads the devices from
+ * DeviceProfileManager on a ThreadPoolManager worker, when the screen opens and again each time it
+ * restarts. It turns each Device into a NativeDeviceInfo holding only its name and product id and
+ * collects them in a list of that load's own. It then posts showDevices to the main looper, which
+ * copies the newest load into the shared devices list and binds or refreshes the RecyclerView's
  * NativeDeviceListAdapter, so initView must have found the RecyclerView before that posted call
- * runs. The lifecycle overrides only wrap the base calls in instrumentation begin and end hooks.
+ * runs. The lifecycle overrides wrap the base calls in instrumentation begin and end hooks, and
+ * onRestart also starts the new load.
  */
 package com.hihonor.magichome.activity.setting;
 
@@ -40,10 +42,15 @@
     private static final String TAG = "NativeDeviceListTag";
     public RecyclerView deviceList;
     /**
-     * Filled on the worker thread, then handed to the adapter on the main thread; this same list
-     * reference is what the adapter receives.
+     * The devices on show. Changed on the main thread only, because this same list reference is
+     * what the adapter receives.
      */
     public final List<NativeDeviceInfo> devices = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Used on the main thread only, to drop the result of
+     * a load that a newer one has overtaken.
+     */
+    private int latestLoadId;
 
     @Override
     public int getResId() {
@@ -68,26 +75,54 @@
 
     @Override
     public void initData() {
-        // The profile query runs off the main thread, and no view is touched until the post to the
-        // main looper below.
+        loadDevices();
+    }
+
+    /**
+     * Starts a new read of the home's devices. Call on the main thread.
+     */
+    private void loadDevices() {
+        final int loadId = ++latestLoadId;
+        // The profile query runs off the main thread. Views and the shared list may only be changed
+        // on the main thread, so the complete result is posted there.
         ThreadPoolManager.getInstance().execute(() -> {
-            List<Device> allDevices = DeviceProfileManager.getInstance(this).getHomeDevices();
-            // With no devices the adapter is never created, so the RecyclerView keeps no layout
-            // manager or adapter and shows nothing.
-            if (allDevices == null || allDevices.isEmpty()) {
-                LogUtil.logInfo(TAG, "devices is null");
-                return;
-            }
-            for (Device device : allDevices) {
-                NativeDeviceInfo info = new NativeDeviceInfo();
-                info.setDevNames(device.getDeviceName());
-                info.setProdsId(device.getProdId());
-                devices.add(info);
-            }
-            // Views may only be changed on the main thread, so the adapter setup is posted there
-            // once the list is complete.
-            new Handler(Looper.getMainLooper()).post(this::setupDeviceList);
+            List<NativeDeviceInfo> loaded = readHomeDevices();
+            new Handler(Looper.getMainLooper()).post(() -> showDevices(loadId, loaded));
         });
+    }
+
+    private List<NativeDeviceInfo> readHomeDevices() {
+        List<NativeDeviceInfo> infos = new ArrayList<>();
+        List<Device> allDevices = DeviceProfileManager.getInstance(this).getHomeDevices();
+        if (allDevices == null || allDevices.isEmpty()) {
+            LogUtil.logInfo(TAG, "devices is null");
+            return infos;
+        }
+        for (Device device : allDevices) {
+            NativeDeviceInfo info = new NativeDeviceInfo();
+            info.setDevNames(device.getDeviceName());
+            info.setProdsId(device.getProdId());
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    private void showDevices(int loadId, List<NativeDeviceInfo> loaded) {
+        // Loads can finish out of order; only the newest one may reach the screen.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        devices.clear();
+        devices.addAll(loaded);
+        RecyclerView.Adapter<?> adapter = deviceList.getAdapter();
+        if (adapter != null) {
+            // Keeping the adapter keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        } else if (!devices.isEmpty()) {
+            // Until a load finds devices the RecyclerView has no layout manager or adapter and
+            // shows nothing.
+            setupDeviceList();
+        }
     }
 
     private void setupDeviceList() {
@@ -135,6 +170,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // Devices may have been renamed, added or removed while the screen was stopped.
+        loadDevices();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
